An attachment card whose file type is not image, audio or video can show the icon left over from another attachment, and a file type without a slash crashes the list. Every card should show an icon for its own attachment, with a neutral one for other types.

In bind, the icon comes from a when over the part of fileType before its last slash. It has two weaknesses. The when covers only "image", "audio" and "video", so any other prefix leaves ivImage untouched. Since holders are recycled, untouched means whatever the previous item put there: a card that showed "video/mp4" and is rebound to "application/pdf" still shows the play icon. The other weakness is the cut itself. For a value such as "image" or an empty string, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException during binding, so one odd attachment takes down the whole screen.

Both disappear if choosing the icon always yields a result and bind always sets it. I want a small function on the holder that maps a file type to a drawable, with a when used as an expression. The compiler then insists on an else branch, so a missing case cannot quietly bring the stale icon back. Clearing the image before the when would also stop the leftover icon, but it would leave a blank card that says nothing about the attachment and would do nothing for the crash.

For the cut, substringBeforeLast("/") keeps the last-slash rule and returns the whole string when there is no slash. "video/mp4" still gives "video" and ic_media_play. "image" now gives "image" and the gallery icon instead of an exception, while "application/pdf" and "" fall through to ic_menu_help, a platform drawable like the other three. Matching stays case sensitive, so "Image/png" also gets the neutral icon; changing that is a separate question.

The click listener is unaffected, so a tap on any card still passes its item to MediaViewer. How that screen copes with other types still has to be checked. A test should bind one holder to "video/mp4" and then to "application/pdf" and expect the neutral icon, and bind "image" and "" without an exception. The comment demanding a slash has to change too, as it would no longer be true.

@@ -24,19 +24,24 @@
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
 
         fun bind(incidentMedia: IncidentMedia) {
-            // Takes the part of fileType before its last slash, so "video/mp4" gives "video" and
-            // the play icon; fileType must contain a slash, and any prefix other than image, audio
-            // or video sets no icon here.
-            when (incidentMedia.fileType.substring(0, incidentMedia.fileType.lastIndexOf("/"))) {
-                "image" -> ivImage.setImageResource(android.R.drawable.ic_menu_gallery)
-                "audio" -> ivImage.setImageResource(android.R.drawable.ic_btn_speak_now)
-                "video" -> ivImage.setImageResource(android.R.drawable.ic_media_play)
-            }
+            ivImage.setImageResource(iconFor(incidentMedia.fileType))
 
             cardView.setOnClickListener {
                 val i = Intent(itemView.context, MediaViewer::class.java)
                 i.putExtra("media", incidentMedia)
                 itemView.context.startActivity(i)
+            }
+        }
+
+        // Takes the part of fileType before its last slash, so "video/mp4" gives "video" and the
+        // play icon; without a slash the whole fileType is matched. Anything else gets a neutral
+        // icon, so that a recycled card never keeps the icon of the item it showed before.
+        private fun iconFor(fileType: String): Int {
+            return when (fileType.substringBeforeLast("/")) {
+                "image" -> android.R.drawable.ic_menu_gallery
+                "audio" -> android.R.drawable.ic_btn_speak_now
+                "video" -> android.R.drawable.ic_media_play
+                else -> android.R.drawable.ic_menu_help
             }
         }
     }
